Tapping a single source word gives a selection whose token has no aligned English text. The single-token lookup forces kjv_equivalent to NULL, even though it only runs once the word is known to belong to at least one alignment group. The same word read through the chapter query does carry that text, so the two views disagree about the same token. The selection should carry the same aligned translation text as the chapter view. The two source-token statements should also be defined once, so their columns and joins cannot drift apart again.

Stage 4 and stage 5 both select source-token rows with the same long column list. Each builds it from its own indented string literal passed through CommonKt.trimIndent, and each splices in BibleDataStore.getSourceAttributionColumn. Apart from the filter, they differ in two ways. Stage 4 joins verse and fills kjv_equivalent with a correlated GROUP_CONCAT over alignment_source, alignment_translation and translation_token. Stage 5 selects by s.id, joins no verse, and writes NULL AS kjv_equivalent.

That NULL is the gap. Stage 5 only reaches the token query after the group query has returned a non-empty list, so the token is aligned and the group membership rows that the subquery walks exist. Still, the selection it returns, a ScriptureSelection of the groups, EmptyEntries.INSTANCE and the token list, holds a token with no translation text. Stage 4 gives the same token its equivalent. LoaderLambda runs stage 5 against the database and probably shows the result as the detail of a tapped word. A reader who taps a word therefore sees less about it than the chapter listing already knows.

The subquery needs nothing from the verse join. It correlates only on s.id, through source_membership.token_id = s.id. So it can be used as-is in the by-id statement. No new join is needed, and stage 5's filter stays WHERE s.id = ?.

Just swapping NULL for a pasted copy of the subquery would fix the symptom but leave two copies of the column list logic in two literals, each with its own indentation. That duplication is how the two statements came to differ in the first place. Instead I want one private builder. It takes the database, for the attribution column, plus the text that goes between FROM source_token s and the lexeme join, plus the closing filter. The aligned-equivalent expression becomes a private constant, so it is written once and reads as a unit.

I considered also folding the repeated cursor drain-and-close blocks into a helper. They repeat in stages 4, 5 and 6, but that is a separate concern, and stage 6 reads a different column set. Mixing it in would blur a change whose point is that a token looks the same wherever it is read. So the cursor handling stays as it is.

The builder writes the SQL text already dedented instead of calling trimIndent. For stage 4 I want the statement to come out character for character as it does today.

Working through trimIndent on the stage 4 literal: the first and last lines are blank and are dropped. The common indent is the twelve spaces in front of SELECT. Continuation columns keep two spaces, the subquery body keeps four, the ON line keeps six, and the closing )) keeps two. FROM, JOIN, the LEFT JOINs, WHERE and ORDER BY start at column zero, and nothing trails ORDER BY v.verse, s.ordinal. The builder emits exactly that. The constant starts with (SELECT GROUP_CONCAT(surface, ' ') FROM ( and ends with a newline, two spaces and )). The builder prefixes it with two spaces and follows it with AS kjv_equivalent. The stage 5 literal dedents by sixteen spaces to the same shape and ends at WHERE s.id = ?. Passing an empty join string reproduces its FROM and LEFT JOIN lines, and only the kjv_equivalent line differs.

One subtlety is that trimIndent ran after the attribution column was concatenated in. If that column text contained newlines or leading spaces, the old dedent could have touched it. It is spliced into the middle of a line as a column expression, so it is almost certainly a plain identifier or qualified name, and the text matches. This still has to be checked against getSourceAttributionColumn. CommonKt is no longer used by these stages afterwards, and nothing else here needs it.

Here is a concrete example. Suppose token T7 belongs to one alignment group whose translation members are tokens with surfaces "in" at ordinal 1 and "the" at ordinal 2. Today stage 5 returns a selection whose single token row has kjv_equivalent NULL, while stage 4 for the same chapter gives T7 the value "in the". After the change, both give "in the". BibleDataStore.readVerseRow probably reads kjv_equivalent as the last column in both cases, since both statements end their select list with it.

Another case is a token whose groups exist but have no alignment_translation rows. The subquery yields no rows, GROUP_CONCAT over nothing is NULL, and the token keeps a NULL equivalent, the same as in stage 4 for such a token. A token with no groups at all still makes stage 5 return null after one query, because the emptiness check ahead of the token query is untouched.

Stage 4's visible behaviour does not change. The bound parameters stay the book and the decimal string of the chapter, the grouping into a LinkedHashMap by verse_id still follows ORDER BY v.verse, s.ordinal, and the statement text is identical. Stage 5's parameters stay the single token id. The only difference a caller of stage 5 sees is that kjv_equivalent on the returned token is now filled in when aligned translation tokens exist. That is exactly what the task asks for.

There is a cost. Stage 5 now runs one correlated subquery for one row, which is negligible next to stage 4 running it for every token in a chapter.

The comments need care. Stage 4's comment says the attribution column is spliced into the SQL, and that stays true, but I will name where the splice now happens. Stage 5's header comment says the token is loaded with kjv_equivalent forced to NULL, which becomes false, so it must say the equivalent is filled as in the chapter query. The inline comment before the stage 5 token query still says same columns and no verse join. Both remain true, and I will add that the equivalent now matches too.

For tests, the first thing to pin down is that the builder's output for stage 4's arguments equals the old trimIndent output for a typical attribution column, so the chapter query is provably unchanged. Against a small in-memory database with one verse, a source token, an alignment group with two translation members and a lexeme row, stage 5 for that token should return a selection whose token carries the same space-joined equivalent that stage 4 gives it for that chapter. A second case should show a token with groups but no translation members still coming back with a NULL equivalent. A third should show a token with no groups still returning null.

@@ -39,6 +39,22 @@
      */
     public final Object arg2;
 
+    /**
+     * The kjv_equivalent expression shared by every source-token query: the surfaces of the
+     * translation tokens aligned with s.id, joined with spaces in ordinal order, or NULL when the
+     * token has no aligned translation token.
+     */
+    private static final String ALIGNED_EQUIVALENT =
+            "(SELECT GROUP_CONCAT(surface, ' ') FROM (\n"
+            + "    SELECT equivalent.surface\n"
+            + "    FROM alignment_source source_membership\n"
+            + "    JOIN alignment_translation translation_membership\n"
+            + "      ON translation_membership.alignment_group_id = source_membership.alignment_group_id\n"
+            + "    JOIN translation_token equivalent ON equivalent.id = translation_membership.token_id\n"
+            + "    WHERE source_membership.token_id = s.id\n"
+            + "    ORDER BY equivalent.ordinal\n"
+            + "  ))";
+
     public SuspendTaskLambda(int stage, Object arg1, Object arg2) {
         this.stage = stage;
         this.arg1 = arg1;
@@ -152,12 +168,13 @@
                 readVerseRow.getClass();
                 tx.getClass();
                 // The attribution column text comes from getSourceAttributionColumn and is spliced
-                // into the SQL, while book and chapter are bound parameters, with the chapter
-                // bound as its decimal string. kjv_equivalent joins the aligned translation
-                // surfaces with spaces in ordinal order, and is NULL when a token has no
-                // alignment.
+                // into the SQL by sourceTokenQuery, while book and chapter are bound parameters,
+                // with the chapter bound as its decimal string. kjv_equivalent joins the aligned
+                // translation surfaces with spaces in ordinal order, and is NULL when a token has
+                // no alignment.
                 Cursor db$default = readVerseRow.rawQuery(
-                        CommonKt.trimIndent("\n            SELECT s.id, s.verse_id, s.language, s.ordinal, s.surface, s.lemma_id, l.lemma,\n              s.strong_id, s.morphology_code, m.description, s.transliteration_readable,\n              s.transliteration_scholarly, s.prefix_or_suffix_type, s.context_gloss,\n              l.brief_definition, l.extended_definition, l.root_or_derivation, " + BibleDataStore.getSourceAttributionColumn(readVerseRow) + " AS lexical_attribution,\n              s.ketiv_qere_status, s.edition_flags, s.source_dataset, s.is_punctuation,\n              (SELECT GROUP_CONCAT(surface, ' ') FROM (\n                SELECT equivalent.surface\n                FROM alignment_source source_membership\n                JOIN alignment_translation translation_membership\n                  ON translation_membership.alignment_group_id = source_membership.alignment_group_id\n                JOIN translation_token equivalent ON equivalent.id = translation_membership.token_id\n                WHERE source_membership.token_id = s.id\n                ORDER BY equivalent.ordinal\n              )) AS kjv_equivalent\n            FROM source_token s\n            JOIN verse v ON v.id = s.verse_id\n            LEFT JOIN lexeme l ON l.lemma_id = s.lemma_id\n            LEFT JOIN morphology m ON m.language = s.language AND m.code = s.morphology_code\n            WHERE v.book = ? AND v.chapter = ?\n            ORDER BY v.verse, s.ordinal\n            "),
+                        sourceTokenQuery(readVerseRow, "JOIN verse v ON v.id = s.verse_id\n",
+                                "WHERE v.book = ? AND v.chapter = ?\nORDER BY v.verse, s.ordinal"),
                         new String[] {bookAndChapter.book, String.valueOf(bookAndChapter.chapter)});
                 Map<String, List<Object>> linkedHashMap;
                 try {
@@ -188,8 +205,8 @@
             }
             // Looks up the alignment groups that contain the token whose id is in arg1. With no
             // groups it returns null. Otherwise it loads that token alone, with kjv_equivalent
-            // forced to NULL, and returns a ScriptureSelection of the groups,
-            // EmptyEntries.INSTANCE and the token list.
+            // holding its aligned translation surfaces exactly as the chapter query fills it, and
+            // returns a ScriptureSelection of the groups, EmptyEntries.INSTANCE and the token list.
             case 5: {
                 String verse = (String) arg1;
                 BibleDataStore sId = (BibleDataStore) arg2;
@@ -233,10 +250,10 @@
                 // alignment costs a single query.
                 if (!checktransaction.isEmpty()) {
                     sId.getClass();
-                    // The same token columns as the chapter query, but selected by id with no
-                    // verse join.
+                    // The same token columns and kjv_equivalent as the chapter query, but selected
+                    // by id with no verse join; the equivalent subquery only needs s.id.
                     Cursor db$default3 = iterator.rawQuery(
-                            CommonKt.trimIndent("\n                SELECT s.id, s.verse_id, s.language, s.ordinal, s.surface, s.lemma_id, l.lemma,\n                  s.strong_id, s.morphology_code, m.description, s.transliteration_readable,\n                  s.transliteration_scholarly, s.prefix_or_suffix_type, s.context_gloss,\n                  l.brief_definition, l.extended_definition, l.root_or_derivation, " + BibleDataStore.getSourceAttributionColumn(iterator) + " AS lexical_attribution,\n                  s.ketiv_qere_status, s.edition_flags, s.source_dataset, s.is_punctuation,\n                  NULL AS kjv_equivalent\n                FROM source_token s\n                LEFT JOIN lexeme l ON l.lemma_id = s.lemma_id\n                LEFT JOIN morphology m ON m.language = s.language AND m.code = s.morphology_code\n                WHERE s.id = ?\n                "),
+                            sourceTokenQuery(iterator, "", "WHERE s.id = ?"),
                             new String[] {verse});
                     RowList checktransaction3;
                     try {
@@ -679,6 +696,28 @@
     }
 
     /**
+     * Builds the source-token SELECT used by the chapter query (stage 4) and the single-token
+     * lookup (stage 5), so both read the same columns in the same order. The attribution column
+     * comes from getSourceAttributionColumn and kjv_equivalent from ALIGNED_EQUIVALENT.
+     * verseJoin goes between the FROM line and the lexeme join and must end with a newline when
+     * it is not empty; filter closes the statement with no trailing newline.
+     */
+    private static String sourceTokenQuery(SQLiteDatabase db, String verseJoin, String filter) {
+        return "SELECT s.id, s.verse_id, s.language, s.ordinal, s.surface, s.lemma_id, l.lemma,\n"
+                + "  s.strong_id, s.morphology_code, m.description, s.transliteration_readable,\n"
+                + "  s.transliteration_scholarly, s.prefix_or_suffix_type, s.context_gloss,\n"
+                + "  l.brief_definition, l.extended_definition, l.root_or_derivation, "
+                + BibleDataStore.getSourceAttributionColumn(db) + " AS lexical_attribution,\n"
+                + "  s.ketiv_qere_status, s.edition_flags, s.source_dataset, s.is_punctuation,\n"
+                + "  " + ALIGNED_EQUIVALENT + " AS kjv_equivalent\n"
+                + "FROM source_token s\n"
+                + verseJoin
+                + "LEFT JOIN lexeme l ON l.lemma_id = s.lemma_id\n"
+                + "LEFT JOIN morphology m ON m.language = s.language AND m.code = s.morphology_code\n"
+                + filter;
+    }
+
+    /**
      * Type erasure makes the cast unchecked, so the original throwable is thrown unchanged and
      * unwrapped. The method never returns, and its RuntimeException return type only lets callers
      * write throw in front of it.
